The permission helper answers Unity with every piece of its logic written inline. The pending Unity target is a bare two-element string array read back as callback[0] and callback[1], so nothing but position says which is the object and which the method. The lock-guarded code bookkeeping is spread across two public methods. The all-granted check threads a flag through its loop condition. I want the same behaviour expressed in small, named pieces that each say what they do. Request codes, the "1"/"0" replies, log text and callback timing must stay exactly as they are.

The class does two jobs. It asks for the SDK's own permissions at start-up under code 100. It also runs game requests from Unity, each under a fresh code from 200 upward, and replies to a Unity object and method with "1" or "0". Only the second job keeps state. That state is a map from request code to a two-element String array holding the Unity object name at index 0 and the method name at index 1. The array is built in requestPermissions and read back positionally in onRequestPermissionsResult. Nothing in the type says which slot is which.

The lock handling is split too. requestPermissions declares a code variable, opens a synchronized block on the map, bumps mNextCode and puts the array. onRequestPermissionsResult opens its own synchronized block to remove the entry. Both blocks carry comments that explain the locking contract, and both sit inside public methods that also do unrelated work. One issues the Android request and the other interprets grant results. The invariant that codes are unique and each code answers at most once is therefore never stated in one place.

The result check is awkward to read. It seeds granted with "array is non-null and non-empty". Then it loops with granted as part of the loop condition and overwrites granted on each pass. It is correct, but a reader has to trace it to see that it stops at the first denial and that an empty array counts as denied.

requestMultiPermissions has the same kind of inline noise. Before deciding between the synchronous callback and the system dialog, it builds the list of missing SDK permissions with a hand-rolled loop over SDK_PERMISSIONS. The method then reads as two ideas mixed together.

My plan is to give each of these ideas a name without moving any behaviour.

First, the string array becomes a small private static final class, UnityCallback, with unityObj and unityMethod fields and a reply(boolean) method. reply sends granted ? "1" : "0" through UnityHelper.sendMessageToUnity, the call the file already makes. I considered keeping the array and adding index constants. That would still leave the reply formatting in the result handler and the map typed as String[]. A tiny value class is the natural owner of "who to answer and how". It stays private, so nothing outside sees it. The map becomes Map<Integer, UnityCallback>, and its doc comment stays accurate.

Second, the two synchronized blocks move into registerCallback and takeCallback. registerCallback assigns mNextCode++ and records the callback inside one synchronized block on the map, then returns the code. takeCallback removes and returns the entry under the same lock. The comments that lived inline move onto these helpers, reworded to their new home: codes are unique under concurrency, each code answers at most once, and unrecorded codes including CODE_MULTI_PERMISSION give null. requestPermissions shrinks to one line that gets a code, plus the unchanged ActivityCompat.requestPermissions call. onRequestPermissionsResult becomes: take, return on null, compute granted, log, reply.

Third, the result check becomes allGranted(int[]). It returns false for null or length zero, returns false at the first entry that is not PackageManager.PERMISSION_GRANTED, and returns true otherwise. That is the same truth table as the flag loop. The old inline comment, including its [GRANTED, DENIED] example, moves onto the helper, and the example now says "gives false" because the helper returns a boolean, not a message. For example, grantResults of [GRANTED, DENIED] today sets granted true, then false on the second entry, and sends "0". Under the helper the loop returns false at index 1 and reply sends "0". An empty array makes granted false before the loop today and returns false at the guard under the new code, so "0" either way. A single [GRANTED] gives "1" both ways.

Fourth, the missing-permission loop moves into missingPermissions(Context, String[]). It returns the ungranted entries in their original order, still decided by isPermissionGet, so its catch-to-false behaviour carries over. requestMultiPermissions then just calls it with activity and SDK_PERMISSIONS. The list it builds, and so the array passed to ActivityCompat.requestPermissions under code 100, stays the same, and the empty case still calls grant synchronously with CODE_MULTI_PERMISSION.

I am not folding the code-100 flow into the map, even though it is tempting to give the PermissionGrant a slot beside the Unity callbacks. SplashActivity currently relies on its own onRequestPermissionsResult to continue after the dialog. Changing who receives that result would be a behaviour change, not a refactor. For the same reason requestPermissions keeps asking for every permission it is given. It does not start filtering out granted ones through the new helper, because that would change what the dialog shows and could leave a request with nothing to ask.

Edge cases stay put. A repeated result for a code takes null the second time and returns silently. Code 100 was never registered, so it is ignored. Two threads calling requestPermissions still get distinct codes, because increment and put share one synchronized block. The log line keeps its exact text, "onRequestPermissionsResult " + requestCode + " granted=" + granted, and it is still printed only for recorded codes and before the reply. No imports change, since ArrayList, List, Context and PackageManager are already imported. Every public signature that PermissionAPI, SplashActivity and GGameActivity call keeps its name and parameters.

A test should register a request through requestPermissions and feed onRequestPermissionsResult with its code. It should check that [GRANTED, GRANTED] sends "1", that [GRANTED, DENIED], an empty array and null each send "0", and that a second delivery for the same code sends nothing. It should also check that code 100 and unknown codes send nothing, that successive requests receive consecutive codes starting at 200, and that requestMultiPermissions calls grant with 100 at once when every SDK permission is already held.

@@ -38,22 +38,34 @@
      * Pending game requests by code, each holding the Unity object name and method name; access is
      * guarded by synchronizing on this map.
      */
-    private static final Map<Integer, String[]> mUnityCallbacks = new HashMap<Integer, String[]>();
+    private static final Map<Integer, UnityCallback> mUnityCallbacks = new HashMap<Integer, UnityCallback>();
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
 
     /**
+     * 等待申请结果的 Unity 对象与方法
+     */
+    private static final class UnityCallback {
+        final String unityObj;
+        final String unityMethod;
+
+        UnityCallback(String unityObj, String unityMethod) {
+            this.unityObj = unityObj;
+            this.unityMethod = unityMethod;
+        }
+
+        void reply(boolean granted) {
+            UnityHelper.sendMessageToUnity(unityObj, unityMethod, granted ? "1" : "0");
+        }
+    }
+
+    /**
      * 申请 SDK 需要的权限；都已获得时直接回调 grant，否则由 Activity 的 onRequestPermissionsResult 继续
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
-        List<String> need = new ArrayList<String>();
-        for (String permission : SDK_PERMISSIONS) {
-            if (!isPermissionGet(activity, permission)) {
-                need.add(permission);
-            }
-        }
+        List<String> need = missingPermissions(activity, SDK_PERMISSIONS);
         // When nothing is missing, no dialog appears and grant is called synchronously with code
         // 100.
         if (need.isEmpty()) {
@@ -73,14 +85,21 @@
         }
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGet(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissions(String[] permissions, String unityObj, String unityMethod) {
-        int code;
-        synchronized (mUnityCallbacks) {
-            // The code is assigned and recorded together under the lock, so two concurrent
-            // requests never share a code.
-            code = mNextCode++;
-            mUnityCallbacks.put(code, new String[]{unityObj, unityMethod});
-        }
+        int code = registerCallback(unityObj, unityMethod);
         // The request goes to SDKConfig's current Activity, so that Activity must pass its results
         // to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(SDKConfig.getActivity(), permissions, code);
@@ -94,22 +113,50 @@
      * 游戏 Activity 收到的申请结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String[] callback;
-        synchronized (mUnityCallbacks) {
-            // remove lets each code answer at most once; a repeated result for the same code is
-            // dropped.
-            callback = mUnityCallbacks.remove(requestCode);
-        }
+        UnityCallback callback = takeCallback(requestCode);
         if (callback == null) {
             return;
         }
-        // A null or empty result array counts as denied. Otherwise every entry must be granted:
-        // for example, [GRANTED, DENIED] sends "0".
-        boolean granted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; granted && i < grantResults.length; i++) {
-            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = allGranted(grantResults);
+        GLog.i("onRequestPermissionsResult " + requestCode + " granted=" + granted);
+        callback.reply(granted);
+    }
+
+    /**
+     * The code is assigned and recorded together under the lock, so two concurrent requests never
+     * share a code.
+     */
+    private static int registerCallback(String unityObj, String unityMethod) {
+        synchronized (mUnityCallbacks) {
+            int code = mNextCode++;
+            mUnityCallbacks.put(code, new UnityCallback(unityObj, unityMethod));
+            return code;
         }
-        GLog.i("onRequestPermissionsResult " + requestCode + " granted=" + granted);
-        UnityHelper.sendMessageToUnity(callback[0], callback[1], granted ? "1" : "0");
+    }
+
+    /**
+     * remove lets each code answer at most once; a repeated result for the same code, or a code
+     * never recorded such as CODE_MULTI_PERMISSION, gives null.
+     */
+    private static UnityCallback takeCallback(int requestCode) {
+        synchronized (mUnityCallbacks) {
+            return mUnityCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * A null or empty result array counts as denied. Otherwise every entry must be granted: for
+     * example, [GRANTED, DENIED] gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
